The live scores tab forgets where the user was. Suppose someone follows a link from the embedded live-score page, such as a match page, and then rotates the device or switches away from the tab and back. The view is rebuilt and always starts again at the live-score overview, so the page they were reading is lost.

When the view is rebuilt, that page should reopen. Back, whether the on-screen back image or the hardware key, should still return to the overview. Nothing should change for users who never left the overview.

Today onCreateView always calls webView_live.loadDataWithBaseURL(null, live_html, ...) on a freshly inflated WebView. Nothing keeps the address of the page the user had moved on to. Whenever the fragment's view is built again, the user lands back on the snippet. That happens after a configuration change, or when the fragment is replaced and later shown again. The WebView's history then holds only that one entry, so canGoBack is false and doUpdateVisitedHistory keeps the back image hidden. Any navigation the user did inside the embed is gone.

MainActivity keeps a LiveFragment in a field, which it assigns from new LiveFragment(). That makes both paths likely. In one, the same fragment instance loses its view and gets a new one when tabs are swapped. In the other, the whole activity is recreated. The first path never calls onSaveInstanceState on the fragment, so the remembered page has to live in a field. The second path has to go through the saved Bundle. I want one piece of state that covers both.

WebView.saveState and restoreState look like the obvious tools, but they fit this page badly. The snippet is loaded with a null base URL and a null history URL, so its history entry is a blank address rather than the HTML. After restoreState, stepping back to the first entry would probably show an empty page instead of the scores. The back image and the hardware back key both lead straight there. So I do not restore the whole history. I remember a single address: the page the user is on when they have left the snippet.

The rebuilt view then loads the snippet exactly as today and opens the remembered page on top of it. The history becomes snippet first, remembered page second. canGoBack is true, doUpdateVisitedHistory shows the back image, and one step back returns to a genuine copy of the scores. I cannot simply call loadUrl straight after loadDataWithBaseURL in onCreateView. The second load would probably cancel the first before it commits, and the snippet would never get its history entry. So the second load waits for the snippet's onPageFinished, which today is an empty override in mWebViewClient. That gives it a natural job.

A private helper decides which page counts as "left the snippet". It answers null unless webView_live exists and canGoBack is true. It also answers null when getUrl is null or its scheme, parsed with Uri, is neither http nor https. The canGoBack test stands for "not on the start page". I use it because the snippet's own URL is not something I can recognise reliably when the base URL is null. If the user follows a link and then goes back to the overview, canGoBack turns false again and nothing is remembered. The scheme test keeps odd entries, such as blank or data addresses, from being reopened. Addresses containing the text that shouldOverrideUrlLoading hands to an external app never become the current page, so they cannot be remembered either.

The field, savedPageUrl, holds the address waiting to be reopened. It is filled in two places and read in a third. onCreate reads it from the saved Bundle under a private key constant. onDestroyView stores currentPageUrl() when it is not null. onSaveInstanceState writes the current page while getView() is non-null and there is one, and otherwise writes whatever the field holds. In onDestroyView I only overwrite the field when there is a page. Suppose a view is torn down before its snippet finished and the pending address was never consumed. In that case currentPageUrl() is null, and overwriting would throw the address away. onSaveInstanceState falls back to the field for the same reason. If the view exists but is still on the snippet with an address pending, that address is the one to keep.

onPageFinished consumes the address once. If savedPageUrl is set, it takes the value and clears the field. Then, only if view.canGoBack() is still false, it calls view.loadUrl with it. Because the field is cleared on first use, later page loads in the same view leave it alone. That includes the remembered page's own onPageFinished. The canGoBack check covers a user who taps a link inside the embed before the snippet's main frame has finished. In that case their choice wins, and the old address is dropped rather than pushed on top.

mWebViewClient is one instance shared by every WebView this fragment ever builds. A WebView whose fragment view has already been destroyed could still finish a load and fire onPageFinished. If that callback consumed the address, the reopen would be lost and the load would go to a dead view. So the callback also requires view == webView_live and getView() != null. Between onDestroyView and the next onCreateView, getView() is null, so a stray callback from the old view does nothing. After the new view exists, webView_live points at it and callbacks from the old one fail the identity check. The snippet's own onPageFinished arrives asynchronously after onCreateView has returned, so getView() is already set by then.

Take a user who follows a link from the scores to an https match page and then rotates the device. Today the rebuilt view shows the overview, canGoBack is false and the back image is hidden. With the change, onSaveInstanceState stores the match page's address. onCreate of the restored fragment reads it back. The snippet loads, and its onPageFinished loads the match page. The user sees the match page, the back image appears through doUpdateVisitedHistory, and back shows the overview. Now take a user who is still on the overview when rotating. canGoBack is false, so currentPageUrl() gives null and nothing is stored. onCreate leaves the field null, onPageFinished does nothing, and the behaviour is exactly what it is today.

One case still has to be checked in MainActivity. If it builds a brand-new LiveFragment on every onCreate, including after recreation, instead of reusing the one the FragmentManager restores, then the Bundle reaches a fragment that is probably never shown. In that case only the tab-switch path benefits. That is still no worse than now, and the fragment side is correct either way.

A few comments become false and need fixing. The class comment says the client's callbacks only touch webView_live and imageView. onPageFinished now also reads and clears savedPageUrl and loads through its view argument, and the class comment should describe the reopening behaviour too. The comment next to loadDataWithBaseURL should say that the snippet is deliberately loaded first even when a page is about to be reopened. The shouldOverrideUrlLoading, doUpdateVisitedHistory, key-listener and back-image code needs no change. The reopened page and the step back both go through the same paths as a link the user follows by hand.

No new imports are needed. Bundle and Uri are already imported, and getView comes from the androidx Fragment the class extends. I leave onSaveInstanceState without a nullability annotation because NonNull is not imported and adding it is not needed.

A test should pin down a few things. First, rotating away from the snippet without navigating stores nothing and rebuilds the overview alone. Second, rotating on a followed https page rebuilds with two history entries, the back image visible and back landing on the snippet. Third, a tab switch away and back, with the same fragment instance, behaves the same way through the field. Fourth, an address still pending when the view is destroyed again survives into the next view. Fifth, following a link before the snippet finishes cancels the reopen.

@@ -1,10 +1,12 @@
 /*
  * Shows a live-score page in a WebView by loading a fixed HTML snippet, an iframe plus a script
  * that inserts its loader, and lets the user step back through the WebView's history. The
- * WebViewClient field is built with the fragment, but its callbacks only touch webView_live and
- * imageView, which onCreateView assigns before any page loads. History updates drive the
- * visibility of the back image, and both that image and the hardware back key call goBack only
- * while canGoBack is true.
+ * WebViewClient field is built with the fragment, but its callbacks only touch webView_live,
+ * imageView and savedPageUrl; the views are assigned by onCreateView before any page loads.
+ * History updates drive the visibility of the back image, and both that image and the hardware
+ * back key call goBack only while canGoBack is true. When the view is torn down or the fragment
+ * state is saved, the page the user had opened from the snippet is remembered and reopened on
+ * top of the snippet the next time the view is built, so going back still leads to the scores.
  */
 package com.brinenix.soccerlivescore;
 
@@ -27,6 +29,15 @@
 
     WebView webView_live;
     ImageView imageView;
+
+    /** Key under which the page to reopen is kept in the saved instance state. */
+    private static final String STATE_PAGE_URL = "live_page_url";
+
+    /**
+     * Address of a page the user had opened from the snippet, waiting to be reopened once the
+     * snippet has finished loading in a newly built view. Null when the start page should stay.
+     */
+    String savedPageUrl;
 
     /**
      * The script's getElementById check skips inserting the loader script a second time if an
@@ -47,7 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -58,7 +71,9 @@
         webView_live = view.findViewById(R.id.webview_live);
 
         // The base URL is null, so the snippet has no real origin; its iframe and script sources
-        // are absolute URLs and load regardless.
+        // are absolute URLs and load regardless. The snippet is loaded first even when a page is
+        // to be reopened: onPageFinished then opens savedPageUrl on top of it, so the snippet
+        // stays the history entry that going back returns to.
         webView_live.loadDataWithBaseURL(null, live_html, "text/html", "UTF-8", null);
 
         WebSettings webSettings = webView_live.getSettings();
@@ -103,9 +118,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when another fragment replaces it, so
+        // the open page is kept in the field for the next onCreateView. An address that has not
+        // been reopened yet is kept while the view is still on the start page.
+        String pageUrl = currentPageUrl();
+        if (pageUrl != null) {
+            savedPageUrl = pageUrl;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current page wins; otherwise the address remembered in
+        // onDestroyView, or one still waiting to be reopened, is stored.
+        String pageUrl = getView() != null ? currentPageUrl() : null;
+        if (pageUrl == null) {
+            pageUrl = savedPageUrl;
+        }
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Returns the address shown in webView_live when the user has left the snippet for a web
+     * page, or null while the snippet itself is shown.
+     */
+    private String currentPageUrl() {
+        if (webView_live == null || !webView_live.canGoBack()) {
+            return null;
+        }
+        String url = webView_live.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The first finished load of a newly built view is the snippet. A remembered page is
+            // opened now so it sits on top of the snippet in the history. The address is used
+            // once and dropped, also when the user has already left the snippet. Loads finishing
+            // in a view that has been torn down leave it for the next view.
+            if (savedPageUrl != null && view == webView_live && getView() != null) {
+                String pageUrl = savedPageUrl;
+                savedPageUrl = null;
+                if (!view.canGoBack()) {
+                    view.loadUrl(pageUrl);
+                }
+            }
         }
 
         @SuppressWarnings("deprecation")
